Loading a text field's content type from a definition only works if the value is spelled exactly "plain" or "email". Anything else quietly becomes plain text, with no error. That includes the constant names "plainText" and "emailAddress", different capitalisation such as "Email", and a stray trailing space. An author who writes content_type "emailAddress" gets a plain text field and nothing says why.

Parsing should also accept the constant names and a few obvious alternative spellings, ignoring case and surrounding whitespace. Output to JavaScript, primitive wrappers and parcels must stay exactly as it is today.

Today `parseString` is a plain string switch with `default` falling through into `case "plain"`. Only the two exact strings "plain" and "email" are recognised. Every other non-null input returns `plainText`. The existing comment even admits that "emailAddress", the constant's own name, gives `plainText`. Both creator paths, `with(JavaScriptValue)` and `withPrimitive`, go through `fromString`. So a content_type property arriving either way inherits this strictness. A definition author who types "Email", "email " or "emailAddress" silently gets the wrong field behaviour, with no exception and no log.

The cause is that matching is byte-exact on a single spelling per constant. The wire string and the accepted input spellings are the same thing in the code. The enum has no notion of "these other strings also mean this constant".

I want to separate the two. Output keeps using `occasioString` alone. `createJavaScriptValue` and `getPrimitiveWrapper` still emit "plain" and "email", and `writeToParcel` still writes only the ordinal. Nothing stored or sent changes shape. Input gets a wider match: the wire string, the constant's `name()`, and a short per-constant list of aliases. All of these are compared ignoring case, after trimming surrounding whitespace.

I considered widening the switch with more `case` labels. That handles aliases, but it cannot ignore case unless I lower-case the input first. Lower-casing with the default locale is a trap, because under a Turkish locale "EMAIL" lower-cases with a dotless i. `String.equalsIgnoreCase` compares per character and does not depend on the default locale, so it avoids that. A switch would also keep the spellings far from the constants they belong to. Putting the aliases into the constant declarations means a future constant carries its own accepted spellings, and `parseString` never needs touching again. So the enum constructor gains a varargs `String... aliases` after the wire string, stored in a new private `aliases` field. The lookup loops over `values()` and asks each constant whether it matches.

For aliases I give `plainText` "text" and `emailAddress` "e-mail" and "mail". These are the obvious alternatives an author might reach for, and none collides with another constant's spelling. I keep the list short on purpose. Aliases are a promise that is hard to take back once definitions depend on them.

Null handling must not change. Today `switch (occasioString)` on null throws NullPointerException. The new code calls `occasioString.trim()` first, which throws NullPointerException on null, so that contract holds, and I keep saying so in the comment. The fallback for unrecognised input also stays. After the loop finds no match, the method returns `plainText` exactly as the `default` branch did. Making unknown input throw would be a behaviour change that callers in the form controls probably do not expect. The content type property is currently constructed with `ContentType.CREATOR` and would start failing for definitions that load fine today.

Two examples show the difference. For the input "emailAddress", the present switch hits `default` and returns `plainText`. The new lookup trims it (no change), compares it against `plainText`'s "plain", "plainText" and "text" without a match, then matches `emailAddress.name()` ignoring case and returns `emailAddress`. For " EMAIL ", the present code again returns `plainText`, because neither case label equals the padded upper-case string. The new code trims it to "EMAIL" and `equalsIgnoreCase("email")` succeeds, so it returns `emailAddress`. Input such as "phone" gives `plainText` under both versions. Exact "plain" and "email" give the same result as before.

Some existing inputs do change meaning. Strings like "emailAddress", "Email" or "mail" used to yield `plainText` and now yield `emailAddress`. That is the point of the task, but it is a difference any definition relying on the old silent fallback would notice, and the task states it. Iteration order over `values()` decides ties. Since no spelling is shared between constants, order never matters today. I still note in the comment that spellings must stay unique across constants.

The parcel side is untouched. `CREATOR.createFromParcel` still indexes `values()` by the stored int, and adding a field to the enum does not alter ordinals. Adding the constructor parameter does not reorder the constants either. So the existing warning about reordering stays true and needs no edit.

Several comments become false and must be mended. The file header says only the strings round-trip through `fromString`. The javadoc on the constants says the names are never parsed. The comment inside `parseString` cites "emailAddress" giving `plainText`. I rewrite all three to describe the wider input matching and to stress that output still uses only "plain" and "email". I also add a short note over `with` so the JavaScript path is documented as sharing these rules. The `withPrimitive` comment about `IncorrectPrimitiveType` stays as it is, because that behaviour is unchanged.

A test should pin down several things. Exact "plain" and "email" still map as before. Each constant name maps to its constant in any case. Each alias maps correctly. Leading and trailing whitespace is ignored. An unknown string still yields `plainText`, and null still throws NullPointerException. It should also assert that `getPrimitiveWrapper().getValue()` for both constants is still "plain" and "email", so the output format is frozen. A round trip through `writeToParcel` and `createFromParcel` should still return the same constant.

@@ -1,7 +1,8 @@
 /*
  * Maps the text content kinds to the strings "plain" and "email" for JavaScript values and
- * primitive wrappers, and to ordinals for parcels. Constant names differ from their strings, so
- * only the strings round-trip through fromString.
+ * primitive wrappers, and to ordinals for parcels. fromString also accepts each constant's name
+ * and a few alternative spellings, ignoring case and surrounding whitespace, but output always
+ * uses "plain" or "email".
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -18,18 +19,22 @@
 public enum ContentType implements Type.Enum<ContentType> {
 
     /**
-     * The wire strings are "plain" and "email"; the constant names are never parsed.
+     * The wire strings are "plain" and "email" and are what every output uses. On input the
+     * constant names and the aliases listed after the wire string are accepted as well, ignoring
+     * case and surrounding whitespace. Every accepted spelling must be unique across constants.
      */
-    plainText("plain"),
-    emailAddress("email");
+    plainText("plain", "text"),
+    emailAddress("email", "e-mail", "mail");
 
     // ================================================================================================================
     // Occasio Types Boilerplate:
 
     private final String occasioString;
+    private final String[] aliases;
 
-    ContentType(String occasioString) {
+    ContentType(String occasioString, String... aliases) {
         this.occasioString = occasioString;
+        this.aliases = aliases;
     }
 
     static ContentType fromString(final String occasioString) {
@@ -37,16 +42,28 @@
     }
 
     private static ContentType parseString(final String occasioString) {
-        // Unrecognised input falls to the default and returns plainText; for example
-        // "emailAddress", the constant's own name, gives plainText, not emailAddress. A null
-        // string throws NullPointerException.
-        switch (occasioString) {
-            default:
-            case "plain":
-                return plainText;
-            case "email":
-                return emailAddress;
+        // The input is trimmed and compared, ignoring case, against each constant's wire string,
+        // name and aliases; for example "emailAddress" or " EMAIL " gives emailAddress.
+        // Unrecognised input returns plainText. A null string throws NullPointerException.
+        final String candidate = occasioString.trim();
+        for (ContentType contentType : values()) {
+            if (contentType.matches(candidate)) {
+                return contentType;
+            }
         }
+        return plainText;
+    }
+
+    private boolean matches(final String candidate) {
+        if (occasioString.equalsIgnoreCase(candidate) || name().equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +99,7 @@
             return new ContentType[size];
         }
 
+        // Accepts the same spellings as fromString: wire string, constant name or alias.
         @Override
         public ContentType with(JavaScriptValue value) {
             return fromString(value.asString());
